Saving a quality state quietly keeps only the first chosen assignee. If two or more people are chosen, the others are dropped without any message, so the user thinks several people were assigned when only one was. Saving should refuse a multi-person selection and tell the user to keep exactly one assignee. The existing "nobody chosen" and "no deadline" prompts should stay as they are.

Today saveQualityState checks only two things: that mPresenter.personnels is not empty, and that lastDate is not the empty string. After that it sends the username and userid of personnels.get(0) to the presenter. The doc comment says as much: with two people chosen, only the first is saved. The selection list can clearly hold several entries, and getPersonnels and deletePersonnels exist to manage it. So nothing stops a user from picking two assignees. Whoever is at index 0 gets the task, and nobody learns that the rest were ignored. A quality state carries one username and one userid, so the fix is not to send everyone but to make the single-assignee rule visible.

I want one small private method that answers "who is the assignee?" It returns the sole chosen Personnel, or it shows a toast and returns null when the choice is invalid. It keeps the existing "请先选择指派人员" message for the empty case and adds a new message for the case of more than one. saveQualityState then asks this method first and returns early on null. After that it runs the same lastDate check as before and passes the assignee's getUsername() and getUserid() to mPresenter.saveQualityState. I considered sending every chosen person, but the presenter's saveQualityState takes a single username and userid, and I won't reshape the presenter for this. I also considered silently trimming the list to one entry, but that would hide the problem just like today. The user already has a way to remove extra people through deletePersonnels, so pointing them at it is enough.

The order of the prompts stays the same: the personnel check still comes before the date check. With nobody chosen and an empty date, the user still sees the personnel toast first. A null lastDate still fails "".equals(lastDate) and passes through as before; I leave that alone because it is not part of this task. The public signature of saveQualityState does not change, so whatever calls it keeps compiling. The public helpers getPersonnels and deletePersonnels are untouched, and their comment about "these two helpers" stays true because the new method is private. The old doc comment on saveQualityState would become false, so I rewrite it to state the one-assignee rule.

Some examples. Take personnels holding A and B, with lastDate "2024-05-01". Today the presenter receives A's username and userid and B disappears. With the change, the toast asks the user to remove the extra people, and nothing is saved. Take personnels holding only A, with lastDate "". That shows "请选择最后整改时间" both before and after. Take only A with a real date. That saves A exactly as it does today.

A test should pin down four cases. An empty list shows the original personnel toast and makes no presenter call. Two entries show the new toast and make no presenter call. One entry with an empty date shows the date toast. One entry with a date calls mPresenter.saveQualityState once, with btnStr unchanged and that entry's username and userid.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Returns the single chosen assignee, or null after telling the user what is wrong when
+     * nobody or more than one person is chosen. A quality state carries exactly one assignee.
+     */
+    private Personnel getSingleAssignee() {
+        List<Personnel> personnels = mPresenter.personnels;
+        if (personnels.size() == 0) {
+            MyUtils.showToast("请先选择指派人员");
+            return null;
+        }
+        if (personnels.size() > 1) {
+            MyUtils.showToast("只能指派一名人员，请删除多余人员");
+            return null;
+        }
+        return personnels.get(0);
+    }
+
+    /**
      * These two helpers let other code reach the presenter's personnel list through this activity,
      * without a presenter reference.
      */
@@ -97,17 +114,19 @@
     }
 
     /**
-     * Only the entry at index 0 of personnels is sent. With two people chosen, only the first
-     * one's username and userid are saved; btnStr passes through unchanged.
+     * A quality state carries exactly one assignee, so saving is refused while more than one
+     * person is chosen instead of silently keeping the first; btnStr passes through unchanged.
      */
     public void saveQualityState(String btnStr, String lastDate) {
-        if (mPresenter.personnels.size() == 0) {
-            MyUtils.showToast("请先选择指派人员");
-        } else if ("".equals(lastDate)) {
+        Personnel assignee = getSingleAssignee();
+        if (assignee == null) {
+            return;
+        }
+        if ("".equals(lastDate)) {
             MyUtils.showToast("请选择最后整改时间");
         } else {
-            mPresenter.saveQualityState(btnStr, mPresenter.personnels.get(0).getUsername(),
-                    mPresenter.personnels.get(0).getUserid(), lastDate);
+            mPresenter.saveQualityState(btnStr, assignee.getUsername(),
+                    assignee.getUserid(), lastDate);
         }
     }
 
